The guide refresh command passes its id list to the batch request exactly as it arrives. If the same id appears twice, the server is asked for that section twice in one batch. Null or blank ids are sent along as well. A command whose ids are all blank produces a batch request with nothing useful in it instead of the normal full reload. The ids should be cleaned first: drop unusable entries, keep each id once in its original order, and treat a list with nothing usable left the same as an empty one.

Today `prepare` reads the RefreshGuideCommand extension and takes `refresh.ids` into a raw `Collection`. If that collection is empty it calls `pivotBar.loadTabs()`. Otherwise it reads the same field again as a `List`, checks `isEmpty()` a second time (that check can never be false at that point), and hands the list unchanged to `commandResolver.createBatchRequest`. The request goes out through `sendBatchRequest` on `pivotBar.ioExecutor`, with the two `ErrorLogConsumer` callbacks attached. Nothing between the extension and the request looks at the entries themselves.

That matters because the id list comes from a proto that other code builds, so duplicates or empty entries can reach it. With ids ["a","b","a"] the present lines build one batch for "a", "b", "a", so section "a" is asked for twice and its result probably gets applied twice. With ids ["", " "] the list is not empty, so `loadTabs` is skipped and a batch goes out carrying two blank ids. That request cannot refresh anything, so the guide silently stays stale. The file's own rule is that no ids means a full reload, and a list with no usable ids should follow that rule.

My plan is to compute a cleaned list once and branch on that list alone. A small private static helper walks the incoming list, skips nulls, skips strings that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each id and preserves the original order. It returns a fresh `ArrayList` of what remains. The branch then becomes a single `ids.isEmpty()` test. Empty means `loadTabs`, and otherwise one batch request is built from the cleaned ids. The redundant inner `if (!ids.isEmpty())` goes away because the outer test already decides it.

I keep the helper's types raw, matching how the file already treats `refresh.ids`. `createBatchRequest` currently accepts a raw `List`, and its exact declared parameter type still has to be checked. A raw `List` return compiles against a raw, wildcard or `List<String>` parameter alike, while a `List<Object>` would break the last case. For the same reason the blank test runs only on elements that are `String` instances. The comment in the file describes the ids as strings, so that is probably what they are, but anything else passes through untouched instead of failing a cast. I considered sorting the ids or splitting them into several batches. Sorting would change the order the server sees for no reason, and splitting would break the documented promise of one batch per command, so both are out.

With the new lines, ["a","b","a"] yields one batch built from ["a","b"], and ["", " "] yields `loadTabs()` with no request sent. A plain ["a","b"] behaves exactly as today. An empty list still goes to `loadTabs`. A command missing the extension still throws the same `IllegalArgumentException` with the same message. The `idsCollection.getClass()` call stays, so a null list still fails at the same point as before. The callbacks, the executor and the activity passed to `FutureCallbacks.addCallback` are unchanged.

Two comments become false and need mending. The inline comment before the branch now has to describe the cleaning, with the duplicate and all-blank examples. The file header has to say that loadTabs also runs when no ids remain after cleaning, not only when the command carries none. The imports gain `ArrayList` and `LinkedHashSet`, and `Collection` remains in use.

Tests should check these cases. A duplicate id is sent only once, and the first-seen order survives, so ["b","a","b"] becomes ["b","a"]. Null and whitespace-only entries are dropped. A list made only of such entries calls `loadTabs` and never reaches `sendBatchRequest`. A clean list reaches `createBatchRequest` with equal contents. The helper must also leave the proto's own list unmodified, which holds because it only reads from it.

@@ -1,12 +1,15 @@
 /*
  * Handles a command carrying the RefreshGuideCommand extension and throws IllegalArgumentException
- * when it is missing. With no ids in the command, pivotBar.loadTabs() runs. Otherwise the ids
- * become one batch request from pivotBar's commandResolver, sent on pivotBar's ioExecutor, and two
+ * when it is missing. Null and blank ids are dropped and repeated ids are kept once; when no ids
+ * remain, pivotBar.loadTabs() runs. Otherwise the remaining ids become one batch request from
+ * pivotBar's commandResolver, sent on pivotBar's ioExecutor, and two
  * ErrorLogConsumer callbacks bound to pivotBar's activity handle the outcome.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ExtensionAccess;
@@ -40,27 +43,44 @@
       }
       extensionObject$iv.getClass();
       RefreshGuideCommand refresh = (RefreshGuideCommand) extensionObject$iv;
-      // An empty id list means loadTabs rather than a targeted batch. For example, ids ["a","b"]
-      // yield a single batch request covering both, not two requests.
+      // Ids are cleaned first: nulls and blank strings are dropped and repeats collapse to their
+      // first occurrence. If nothing is left, loadTabs runs rather than a targeted batch. For
+      // example, ids ["a","b","a"] yield a single batch request covering "a" and "b", while ids
+      // ["", " "] yield loadTabs.
       Collection idsCollection = refresh.ids;
       idsCollection.getClass();
-      if (idsCollection.isEmpty()) {
+      List ids = distinctIds(refresh.ids);
+      if (ids.isEmpty()) {
         pivotBar.loadTabs();
       } else {
-        List ids = refresh.ids;
-        ids.getClass();
-        if (!ids.isEmpty()) {
-          SessionClient commandResolver = pivotBar.commandResolver;
-          GuideRequest request = commandResolver.createBatchRequest(ids);
-          FutureCallbacks.addCallback(
-              pivotBar.activity,
-              commandResolver.sendBatchRequest(request, pivotBar.ioExecutor),
-              new ErrorLogConsumer(9),
-              new ErrorLogConsumer(10));
-        }
+        SessionClient commandResolver = pivotBar.commandResolver;
+        GuideRequest request = commandResolver.createBatchRequest(ids);
+        FutureCallbacks.addCallback(
+            pivotBar.activity,
+            commandResolver.sendBatchRequest(request, pivotBar.ioExecutor),
+            new ErrorLogConsumer(9),
+            new ErrorLogConsumer(10));
       }
     } else {
       throw new IllegalArgumentException("Command is missing RefreshGuideCommand extension");
     }
   }
+
+  /**
+   * Returns the usable ids in their original order, without nulls, blank strings or repeats.
+   * The given list is left untouched.
+   */
+  private static List distinctIds(List ids) {
+    LinkedHashSet unique = new LinkedHashSet();
+    for (Object id : ids) {
+      if (id == null) {
+        continue;
+      }
+      if (id instanceof String && ((String) id).trim().isEmpty()) {
+        continue;
+      }
+      unique.add(id);
+    }
+    return new ArrayList(unique);
+  }
 }
